When someone enters a verification code, nothing shows where the next digit will go. All six boxes keep the same grey border, whether the field has focus, is half filled or has the caret between two digits, and the real cursor is hidden. While the field has focus, the box that will receive the next digit should stand out by its border colour. No box should stand out without focus or once no further digit fits. By default the highlight should match the digit colour, and screens should be able to choose another through `setActiveBorderColor`.

The widget hides everything a normal text field uses to show its state. The EditText on top has transparent text and its cursor is switched off, so the boxes are all the user sees. Each box gets one GradientDrawable with a #DDDDDD stroke when it is built, and afterwards the watcher only sets the digits in the boxes. The borders therefore say nothing about focus or position.

With an empty field this is a mild annoyance: the user cannot tell whether the field is ready for typing. With a partly filled field it can mislead. The EditText is an ordinary one, so a tap can put its caret between digits, and the next key press then inserts there with no visible warning. Turning the cursor back on is no cure, because it would be drawn at the position of the transparent text, which does not line up with the boxes. The border of a box is the natural place for the signal.

The obvious rule is to highlight the box at the index of the text length. That is right as long as the caret sits at the end, and wrong otherwise. Take "1234" with the caret after the 1: typing 9 gives "19234", so the new digit lands in the box at index 1, while the length rule would point at index 4. I want the highlight to be a promise about the next key press, so it has to follow the selection. Forcing the caret to the end is the other way out, but that takes away the ability to fix a digit in the middle, which works today, and it means fighting the EditText over its own selection.

Following the selection needs a hook that a TextWatcher does not offer, since moving the caret changes no text. TextView has onSelectionChanged for exactly this, and it is protected, so a small anonymous subclass of EditText is the way to reach it. Focus matters as well, and onFocusChanged can be overridden in the same place, which keeps the two triggers side by side. It brings in one import, Rect. Both overrides call super first, so the normal handling is finished before I read the state.

The watcher stays a trigger too. While a text change is under way, a selection callback may run at a moment when length and caret do not yet belong together. Recomputing in afterTextChanged, once the digits have been copied, settles the final state. I do that before the completion check, so the borders are already right when inputComplete runs.

The rule for a full field follows the length filter. For "123456" with the caret at the end, six minus an empty selection is not below CODE_LENGTH, so no box is highlighted, and indeed nothing more can be typed. The same holds if the caret sits in the middle of a full code. If all six digits are selected, though, the next digit replaces them: six minus six is zero, there is room, and the box at index 0 lights up. Selection start and end can come in either order, so I take the smaller as the target and the larger as the other end.

For the plain case, take "12" with focus and the caret at 2. Today all six borders are #DDDDDD. With the new rule the box at index 2 gets #333333 and the other five stay #DDDDDD. Deleting the 2 moves the highlight to index 1, and losing focus turns every border grey again.

There is one trap in construction. The EditText constructor can report a selection while it is still running, and at that point the editText field of the outer view is not yet assigned. The update method therefore returns early when the field is null. One explicit call at the end of the constructor then paints the starting state. Because that call covers every box, the stroke no longer has to be set where the background is built, and border drawing lives in a single method.

I change only the colour and keep the stroke width derived from the density as it is now. A thicker active border would also work, but colour alone is enough against the light grey. #333333 is the colour the digits already use, so the default fits without introducing a new tone. The widget cannot know a screen's accent colour, hence the public setter, which repaints at once so that it also works while the field is focused. It takes a colour value, not a resource id, and its comment should say so.

InputVerifyCodeActivity only sets the completion listener on this view, and that method keeps its signature and meaning. The activity will show the highlight without any change of its own, which is the intended visible difference.

A test should focus the field and check which box carries the active colour for an empty text, for "12" with the caret at the end, and for "1234" with the caret at 1. It should also pin that "123456" leaves all borders grey with the caret at the end but marks the first box when everything is selected, that losing focus clears the highlight, and that a new colour applies immediately. Stroke colours are awkward to read back from a GradientDrawable, so drawing the view into a bitmap is probably the practical way to assert them.

@@ -2,12 +2,14 @@
  * Six-digit code entry built entirely in code: a row of six bordered boxes with a transparent
  * EditText stacked over it. The EditText takes all taps and keyboard input, limited to six numeric
  * characters. Its text watcher copies the digits into the boxes, one per box, and calls
- * inputComplete whenever the text reaches full length.
+ * inputComplete whenever the text reaches full length. While the EditText has focus, the box that
+ * the next digit goes into has a highlighted border.
  */
 package com.melvetor.medical.widget.verifycodeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,8 +29,13 @@
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    // Same colour as the digits.
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -48,7 +55,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#DDDDDD"));
+            // The border itself is drawn by updateActiveBox.
+            boxBackgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // Width 0 with weight 1 makes the six boxes share the row equally, each with 4dp on
@@ -60,13 +68,28 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // A tap can put the caret between digits, so the highlight follows the caret and not
+            // the length of the text.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps input at six characters, so any extra typed or pasted digits are
         // dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
-        // Transparent text and a hidden cursor leave the boxes as the only visible digits.
+        // Transparent text and a hidden cursor leave the boxes as the only visible digits, and the
+        // highlighted border as the only sign of where the next one goes.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,6 +109,7 @@
                     // last filled box.
                     codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // Fires each time the text becomes six characters, e.g. again after deleting one
                 // digit and retyping it.
                 if (code.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -96,6 +120,38 @@
         // Added after the boxes, the EditText is drawn above them and receives their touches; its
         // matching 48dp height makes it cover the row.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        updateActiveBox();
+    }
+
+    /**
+     * 高亮下一位数字将要落入的格子；没有焦点或已输满时不高亮
+     */
+    private void updateActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int activeIndex = -1;
+        if (editText.hasFocus()) {
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // Selected digits are replaced by the next one, so they do not count as taken.
+            if (editText.length() - (to - from) < CODE_LENGTH) {
+                activeIndex = from;
+            }
+        }
+        int borderWidth = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxBackgrounds[i].setStroke(borderWidth, i == activeIndex ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * 设置当前输入格的边框颜色（颜色值，不是资源 id），立即生效
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        updateActiveBox();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
